Several start flow tests let time pass after a step and ignore whether that step opened another screen. The onboarding walk even accepts a screen opened by Next on the first or second page as the end of onboarding. A screen that moves on too early can therefore go unnoticed.

The tests should fail when an activity starts where the user is meant to stay: before and on picking a language, on the early onboarding pages, on arriving home, after a refused camera permission, and when home closes. Everything checked today must stay checked.

The weakness sits in how these tests use settle. It lets time pass and returns the intent of an activity that was started, or null when there was none. Where a test expects a new screen, the result matters. In the language, home, rating and permission tests, however, settle is also called as a bare statement and its result is thrown away. The intent is probably also taken off the shadow application's queue at that moment, so no later line can find it again.

The most serious case is finishOnboarding. It keeps a next variable, loops over pages 0, 1 and 2, and taps bt_next only while next is null. Whatever the first successful tap starts becomes the return value, whichever page it came from. The helper is meant to go through every page, but it cannot tell a caller that the walk ended early.

Take a concrete case in which a regression makes Next on page 0 open PremiumActivity. Today next holds that intent after the first pass, and page 1 is not tapped at all. On page 2 the activity is still recreated and its animation checked, and then the PremiumActivity intent is returned. A caller that compares only the class name sees exactly what it expects. With the new lines, settle(2) after the tap on page 0 returns that intent, and assertNull fails with the message "Next on page 0 left onboarding". When the flow is right, the first two taps give null and null, and the third gives the intent that is returned.

The language test has a quieter variant of the same problem. Suppose touching the row for en already starts OnBoardingActivity, and Done starts it once more. The bare settle(1) after the touch swallows the first intent, and the settle that follows the Done tap returns the second one, which has the right class name. Now the first intent reaches assertNull and the test stops there. The settle before the bt_done visibility check gets the same treatment, because a screen that moves on before any language is picked is just as wrong.

I restructure finishOnboarding rather than record the page number beside the intent. Returning a pair would push the check onto each caller, and each of them would have to remember it. With the first two pages in repeat(2) and the last page written out after the loop, the page == 2 and next == null branches both disappear. The helper then reads in the order a user sees the screens, and its return value can only come from the third tap.

For the other places I considered a small wrapper that settles and asserts in one call. It would need a parameter for the seconds, and settle is a shared helper whose parameter type I would have to check first. Passing the result of settle straight to assertNull avoids that question. It also lets every place carry its own message, so a failure names the step that went wrong. JUnit's assertNull comes from the same Assert class as the assertions already imported, so only one import is needed.

The time that passes stays the same at every step, because the arguments to settle do not change. Each onboarding tap still gets two seconds. The recreate still happens before the last tap, and the verticalBias comparison with 0.48f is kept as it is. The one difference is that an early start now fails at once, before the recreate, which is also the more useful place to stop.

On home, the settle(2) before the promo lookup now requires that arriving there opens nothing on its own. After the camera permission is refused, the rationale dialog should appear inside home, so no activity should start in that second either. When the rating prompt is dismissed, home is expected to finish, and leaving the app should not bring up another screen. I infer these three expectations from what the tests describe, so they are the ones to watch on the first run. If one of them fails, the app probably starts something there that has been dropped silently so far.

Not every settle in this class should become an assertNull. Where a step is supposed to start something, the returned intent is the thing to check, and null would be the failure. The new assertions therefore go only where the user is meant to remain on the current screen or to leave the app.

Since these are tests, what they should pin down is the step as well as the destination. To confirm the new assertions, it is enough to make Next on the first page finish onboarding temporarily and see the message for page 0. The comment on finishOnboarding has to change as well, because it promises the first intent started, while the helper now returns only what the last press starts.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +72,15 @@
         // The same extra the splash sends, as the first test checks.
         val intent = Intent(app, ChooseLanguageActivity::class.java).putExtra("is_from_splash", true)
         val activity = start(ChooseLanguageActivity::class.java, intent)
-        settle(1)
+        // settle returns the intent it catches, so an activity started too early shows only if the
+        // result is read.
+        assertNull("an activity started before a language was picked", settle(1))
         assertFalse(activity.findViewById<View>(R.id.bt_done)!!.isShown) // nothing to be done before a language is picked
         val list = activity.findViewById<RecyclerView>(R.id.rv_language)!!
         // Needs at least two rows laid out after the settle, or getChildAt(1) is null and the test
         // throws; the test expects this row to save the code en.
         list.getChildAt(1).findViewById<View>(R.id.root)!!.touch()
-        settle(1)
+        assertNull("picking a language started an activity before Done", settle(1))
         activity.tap(R.id.bt_done)
         assertEquals(OnBoardingActivity::class.java.name, settle()?.component?.className)
         // A null default makes a missing save fail the equality check rather than throw.
@@ -86,33 +89,28 @@
     }
 
     /**
-     * Presses Next on each onboarding page and returns the first intent started, or null if none.
-     * Once an intent is caught, no more taps are made.
+     * Presses Next on each of the three onboarding pages and returns the intent the last press
+     * starts, or null if it starts none. Fails if an earlier press already starts an activity.
      */
     private fun finishOnboarding(): Intent? {
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        var next: Intent? = null
-        // Runs for pages 0, 1 and 2; the recreate on page 2 happens even if an earlier tap already
-        // started an activity.
-        repeat(3) { page ->
-            if (page == 2) {
-                // Recreated as after a rotation, the last page keeps its own animation, just above the centre.
-                screen.recreate()
-                // Tutorial pages sit in the child fragment managers of the activity's fragments,
-                // so they are flattened one level.
-                val pages = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                val animation = pages.filterIsInstance<TutorialDetailFragment>().map { it.requireView().findViewById<View>(R.id.lottieAnimationView)!! }
-                // any() is used because more than one page fragment can be alive; 0.48 is compared
-                // as an exact float.
-                assertTrue(animation.any { (it.layoutParams as ConstraintLayout.LayoutParams).verticalBias == 0.48f })
-            }
-            if (next == null) {
-                screen.get().tap(R.id.bt_next)
-                // Each tap gets up to two seconds, that is four 500 ms steps.
-                next = settle(2)
-            }
+        // Pages 0 and 1 only lead to the page after them.
+        repeat(2) { page ->
+            screen.get().tap(R.id.bt_next)
+            // Each tap gets up to two seconds, that is four 500 ms steps.
+            assertNull("Next on page $page left onboarding", settle(2))
         }
-        return next
+        // Recreated as after a rotation, the last page keeps its own animation, just above the centre.
+        screen.recreate()
+        // Tutorial pages sit in the child fragment managers of the activity's fragments, so they
+        // are flattened one level.
+        val pages = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val animation = pages.filterIsInstance<TutorialDetailFragment>().map { it.requireView().findViewById<View>(R.id.lottieAnimationView)!! }
+        // any() is used because more than one page fragment can be alive; 0.48 is compared as an
+        // exact float.
+        assertTrue(animation.any { (it.layoutParams as ConstraintLayout.LayoutParams).verticalBias == 0.48f })
+        screen.get().tap(R.id.bt_next)
+        return settle(2)
     }
 
     @Test
@@ -143,7 +141,7 @@
         // Both permissions are granted before home starts, unlike the refusal test below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val home = start(MainActivity::class.java)
-        settle(2)
+        assertNull("home started an activity on its own", settle(2))
         // The promo is looked up by its fragment tag after up to two seconds.
         val promo = home.supportFragmentManager.findFragmentByTag("DiscoverChristmasFilterDialog")
         assertTrue(promo is DiscoverChristmasFilterDialog)
@@ -160,7 +158,8 @@
         assertFalse(home.isFinishing)
         // Home finishes only once the rate prompt is dismissed.
         rate.dismiss()
-        settle(1)
+        // Leaving opens no other screen.
+        assertNull("dismissing the rate prompt started an activity", settle(1))
         assertTrue(home.isFinishing)
     }
 
@@ -173,7 +172,8 @@
         // it.
         val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
-        settle(1)
+        // The refusal is answered on home itself.
+        assertNull("the refused permission started an activity", settle(1))
         // single() fails if no rationale is shown, or if more than one is.
         val rationale = home.supportFragmentManager.fragments.filterIsInstance<ShowPermissionRationaleDialog>().single()
         rationale.requireView().findViewById<View>(R.id.bt_settings)!!.touch()
